The test host's next step is meant to open activities the way Android's task does, but it only knows half of what singleTop means. An intent that asks for single-top delivery through its flags is treated as if it had not, so the target is destroyed and rebuilt. An activity that opens its own class while on top always gets a second copy, and with clear-top it comes back stopped. In these cases the running activity should receive the intent, stay shown and be what the caller gets back. Otherwise tests exercise onCreate where a device runs onNewIntent.

The comment on next promises Android's behaviour for startActivity, and for an intent with FLAG_ACTIVITY_CLEAR_TOP it says the last activity of the class survives when it is singleTop and gets the intent through onNewIntent. The decision rests on isSingleTop, which takes only the activity and compares the launchMode from its ActivityInfo with LAUNCH_SINGLE_TOP. The intent itself has no say. On a device it does: FLAG_ACTIVITY_SINGLE_TOP makes an activity of standard launch mode behave as singleTop for that one start.

The combination of clear-top and single-top is the usual way to go back to a home screen. Take a task of home, devices and detail, where home has the standard launch mode and detail opens home with both flags. Today target is 0, devices and detail go to cleared, isSingleTop(home) is false, and end(existing) destroys home before a fresh one is launched. With the flag honoured, isSingleTop is true, home gets the intent and is brought back, and the two above it end as before. The caller receives the same home object, with its state intact.

The second gap is the start without clear-top. There next is still null when the code reaches launch(intent), so a singleTop activity that opens its own class always yields a second instance. Say a detail screen whose launch mode is singleTop opens another detail: today the caller gets a new detail on top of the old one, while Android would run onNewIntent on the one already there. Under the new lines the caller gets the very activity it passed in. The same holds for a standard activity when the intent carries the single-top flag.

The third problem hides behind clear-top already. If from is itself the last activity of the class and is singleTop, existing is from, so next becomes from after newIntent and bringBack. Then the step that deals with the activity left behind sees that from is not destroyed and, as the comment says, stops it. The caller is handed back an activity that has just been resumed and then stopped. Reusing from without clear-top would run straight into the same trap, so the guard has to become next != from as well as not destroyed. I want both in one change, since the first is useless without the second.

I keep the reuse itself in one small helper that sends the intent, brings the activity back and returns it, because two branches now need exactly that sequence. The order matters: onNewIntent has to come before onResume, as on a device, and that is the order the present three lines already have. As far as I know from has been paused by the time the branches run, so bringing it back should mean a plain resume; that is worth confirming in a test by recording the callbacks.

Which activity may take an intent is the long condition in the search loop: not destroyed, not finishing, and of the intent's class. I move it into a helper and use it for from too, so both routes agree on what counts. It also settles an awkward case. When from has called finish() around its startActivity, the host cannot tell which came first, and a finishing activity must not be given the intent. Such a from fails the check and a new activity is launched, as today.

Without clear-top, Android reuses an activity only when it is at the top of the task. A caller normally passes the top one, but nothing enforces that, so I check it: walking LAUNCHED from the end, the first activity that is neither destroyed nor finishing has to be from. If something still runs above it, a new instance is launched. I considered reusing the top activity whatever from is, but that would guess at the finish() ordering again, so I tie reuse to from.

An alternative would be for callers to say what they expect, through an extra parameter on next. That puts the platform's rule into every test and lets a test disagree with the manifest or the intent. Reading the flag inside isSingleTop keeps the signature next(Activity) as it is, so steps such as next(home) and next(devices) compile unchanged and get a different answer only where single-top delivery applies.

I leave singleTask and singleInstance alone. They involve finding or creating other tasks, and this host keeps a single list. A start for a result that lands on the same instance is also a separate matter.

Tests should pin three things: with both flags, a standard home lower in the task comes back as the same object and the activities above it are destroyed; a singleTop activity opening its own class is returned itself, gets onNewIntent once and ends up resumed, with and without clear-top; and a standard activity opening its own class without flags still yields a second instance, with the first one stopped. The last guards against reusing too eagerly.

@@ -125,7 +125,11 @@
      * the new one is created, started and shown, then the other one stops (or ends, if it
      * finished). An intent with FLAG_ACTIVITY_CLEAR_TOP ends the activities above the last one of
      * its class (one that is finishing does not count), and that one too unless it is singleTop (it
-     * then gets the intent, onNewIntent).
+     * then gets the intent, onNewIntent). Without that flag, an activity on top that opens its own
+     * class gets the intent itself if it is singleTop. An activity is singleTop by its launch mode
+     * or by the intent's FLAG_ACTIVITY_SINGLE_TOP.
+     *
+     * @return the activity shown now: a new one, or the one that got the intent
      */
     public static Activity next(Activity from)
     {
@@ -143,7 +147,7 @@
             int target = -1;
             for (int i = 0; i < LAUNCHED.size(); i++)
             {
-                if (!LAUNCHED.get(i).get().isDestroyed() && !LAUNCHED.get(i).get().isFinishing() && LAUNCHED.get(i).get().getClass().getName().equals(intent.getComponent().getClassName()))
+                if (canTake(LAUNCHED.get(i).get(), intent))
                 {
                     target = i;
                 }
@@ -155,11 +159,9 @@
                     cleared.add(LAUNCHED.get(i));
                 }
                 ActivityController<? extends Activity> existing = LAUNCHED.get(target);
-                if (isSingleTop(existing.get()))
+                if (isSingleTop(existing.get(), intent))
                 {
-                    existing.newIntent(intent);
-                    bringBack(existing);
-                    next = existing.get();
+                    next = reuse(existing, intent);
                 }
                 else
                 {
@@ -167,6 +169,10 @@
                 }
             }
         }
+        else if (canTake(from, intent) && isOnTop(from) && isSingleTop(from, intent))
+        {
+            next = reuse(controllerOf(from), intent);
+        }
         if (next == null)
         {
             next = launch(intent);
@@ -175,7 +181,8 @@
         {
             end(controller);
         }
-        if (!from.isDestroyed())
+        // An activity that got its own intent stays shown
+        if (next != from && !from.isDestroyed())
         {
             if (from.isFinishing())
             {
@@ -247,8 +254,42 @@
         throw new IllegalStateException(activity + " was not launched by AppHost");
     }
 
-    private static boolean isSingleTop(Activity activity)
-    {
+    /** Whether the activity is of the intent's class and still runs (a finishing one does not). */
+    private static boolean canTake(Activity activity, Intent intent)
+    {
+        return !activity.isDestroyed() && !activity.isFinishing()
+                && activity.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether the activity is the uppermost one that still runs. */
+    private static boolean isOnTop(Activity activity)
+    {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--)
+        {
+            Activity candidate = LAUNCHED.get(i).get();
+            if (!candidate.isDestroyed() && !candidate.isFinishing())
+            {
+                return candidate == activity;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the intent to an activity that is there already (onNewIntent) and shows it again. */
+    private static Activity reuse(ActivityController<? extends Activity> controller, Intent intent)
+    {
+        controller.newIntent(intent);
+        bringBack(controller);
+        return controller.get();
+    }
+
+    /** Whether the activity is singleTop for this intent: by the intent's flag or its launch mode. */
+    private static boolean isSingleTop(Activity activity, Intent intent)
+    {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+        {
+            return true;
+        }
         try
         {
             return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
